Tiles should support translucent background colours. Today such a colour is blended with whatever the tile's image already holds, so each new rendition of the same tile looks different and old content shines through. The result should be the same every time: images that can hold transparency keep the colour's alpha, and opaque images show it over white. Opaque or missing background colours must look as they do now.

Before calling the renderer, render takes the graphics of the tile's image, sets the background from the options (white when there is none) and fills the whole image with it. With an opaque colour that fill also wipes the image. With a colour whose alpha is below 255 it wipes nothing: the default composite of a fresh graphics is source-over, so the colour is mixed with the pixels already there. A tile is rendered into the same image more than once, since TileStack resets tiles and calls render again, so the previous page content stays faintly visible and the background drifts towards full strength.

Take a red of (255, 0, 0) with alpha 128 and an opaque RGB image that starts black. The first fill gives roughly (128, 0, 0), and a second one over that roughly (192, 0, 0). With white laid down first, both give roughly (255, 127, 127). In an ARGB image that starts out fully transparent, the present fill leaves alpha 128 the first time and about 192 the second; replacing the pixels instead leaves 128 each time.

The two kinds of image need different handling. Putting white under everything would be simplest, but it would make ARGB tiles opaque, and TileRenderer2 draws the tile image with a background colour of its own, which should still show through where the image is transparent. So when the image reports a transparency other than opaque, I fill with AlphaComposite.Src, which stores the colour with its alpha and matches what a first fill of a clear image gives today. An opaque image cannot hold alpha and needs a base; white is the natural one because it is already the fallback for a missing background. This does change the first rendition on opaque images, from a blend with the initial pixels to a blend with white, and that is the wanted outcome.

The composite has to be put back after the Src fill, because the same graphics goes on to target.render, and page content drawn with Src would punch its own alpha into the image. The graphics also keeps the background as its current colour afterwards, as it does now. Image itself has no transparency query, so I test for the Transparency interface, which BufferedImage and VolatileImage implement; their graphics are Graphics2D, so the cast belongs inside that branch. Any other image takes the white base. A background with alpha 0 then means a cleared ARGB tile or a plain white opaque one.

A test should render twice into one BufferedImage with a renderer that paints a mark only the first time, and check that the pixels under the mark equal the plain background after the second pass, for both TYPE_INT_RGB and TYPE_INT_ARGB. It should also pin that an opaque colour and a null background give the same pixels as before, and that the renderer receives a graphics with the source-over composite.

@@ -3,9 +3,13 @@
 import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.core.RenderOptions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 
 /**
  * One tile of a TileStack: the image of one column and row of the stack's grid and the status of
@@ -156,8 +160,7 @@
 				try
 				{
 					Color background = options.getBackgroundColor();
-					g.setColor(background != null ? background : Color.white);
-					g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+					fillBackground(g, background != null ? background : Color.white);
 					result = target.render(g, options);
 				}
 				finally
@@ -177,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Fills the image with the background color. A translucent color replaces the old content too:
+	 * an image with transparency keeps the color's alpha, an opaque one shows the color over white.
+	 */
+	private void fillBackground(Graphics g, Color background)
+	{
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (background.getAlpha() < 255)
+		{
+			if (image instanceof Transparency
+				&& ((Transparency) image).getTransparency() != Transparency.OPAQUE)
+			{
+				Graphics2D g2 = (Graphics2D) g;
+				Composite composite = g2.getComposite();
+				g2.setComposite(AlphaComposite.Src);
+				g2.setColor(background);
+				g2.fillRect(0, 0, width, height);
+				g2.setComposite(composite);
+				return;
+			}
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+		}
+		g.setColor(background);
+		g.fillRect(0, 0, width, height);
+	}
+
 	public String toString()
 	{
 		return "ImageTile[" + column + ", " + row + ", state " + state + "]";
